The warning list always downloads and shows each vehicle's photo, which costs data and space when the user only needs the text details. It should be possible to turn the photo area off for the whole list and back on again, defaulting to today's behaviour.

Today every bound row with a non-null item reads getImageUrl, stores it as the tag of the imgLin layout and, when the URL is non-null, has Glide load it into carimg. A null URL clears the image view, but the imgLin container stays visible either way. Nothing on the adapter lets the screen that owns the list stop the downloads or reclaim the space the photo takes, so a caller who wants a compact or low-data list has no choice.

I want a boolean on the adapter, true by default, with a setter next to setDatas. It follows the same convention: it only stores the value, and the caller calls notifyDataSetChanged to see the change. Existing callers, which build the adapter and call setDatas, keep exactly what they get now because the flag starts as true. I considered hiding only the ImageView. Hiding the imgLin container is better, because collapsing it to GONE gives its space back to the text fields. Skipping the Glide call alone would leave an empty box.

Rows are recycled through convertView, so the visibility has to be set on every bind, not only when photos are hidden. Otherwise a row hidden under the off setting would stay hidden after photos are turned back on. I also route the off case through the existing clear branch, so a recycled row drops its old picture or cancels a load still in flight. The imgLin tag still receives the URL in both modes, so anything that reads it behaves as before. A null item leaves the row's image area as it was, which matches how the image was already handled. A test should bind a row with photos off and check imgLin is GONE and no load is started. It should then switch photos on, rebind the same convertView and check it is VISIBLE with the image loaded.

For example, take a row whose URL is "a.jpg". With the default setting, imgLin is VISIBLE and Glide loads "a.jpg", the same as today. After setShowImages(false) and notifyDataSetChanged, imgLin becomes GONE and Glide only clears carimg. For a row with a null URL and photos on, the container stays VISIBLE and the image is cleared, which is the current behaviour.

@@ -47,6 +47,19 @@
      */
     public void setDatas(List<GetWarnListBean.dataBean> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * When false, rows hide the photo area and load no picture. Defaults to true.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Turns the photo area of every row on or off. Like setDatas it only stores the value, so
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
     }
 
     @Override
@@ -111,11 +124,14 @@
             String url = item.getImageUrl();
             // Set even when the URL is null, so a reused row never keeps the previous item's tag.
             linearLayout.setTag(url);
+            // Set on every bind, so a recycled row follows the current setting.
+            linearLayout.setVisibility(showImages ? View.VISIBLE : View.GONE);
 
-            if (url != null) {
+            if (showImages && url != null) {
                 Glide.with(mContext).load(url).into(imageView);
             } else {
-                // A recycled row drops the picture, or the pending load, of its previous item.
+                // A recycled row drops the picture, or the pending load, of its previous item;
+                // with photos turned off nothing is fetched at all.
                 Glide.with(mContext).clear(imageView);
             }
 
